The frame buffer's window capacity is fixed when the object is constructed. The buffer implements resize, but the method does nothing, so a caller that asks for a larger or smaller window silently keeps the old one. Writers blocked on a full window keep waiting for an ack, or give up after the maximum wait. Resizing should take effect. Growing should let blocked writers continue at once. Shrinking must never drop frames that are still stored and unacknowledged. A caller should also be able to ask which capacity is currently in force.

Today the window is a `final Frame fb[]` sized once in the constructor. The constructor comment says plainly that maxsize fixes the capacity for the object's lifetime. The class still overrides `resize(final int maxsize)` from the FrameBuffer interface, but the body is empty. Any caller that relies on that interface method, for instance to widen the receive queue that Streams builds with `MAX_RECVQ_SIZE`, gets no effect and no signal that nothing happened. That gap rests entirely on this class's own job of keeping a window of frames, so filling it in is the natural next step.

A window is full when the computed slot index reaches `this.fb.length`. In the automatic-numbering branch of enqueue the index is `max(seqassigned, seqoffs - 1) + 1 - seqoffs`. In the explicit branch it is `seqno - seqoffs`. Both compare against `fb.length` inside `synchronized (this.fblock)`. When the comparison fails, a blocking writer waits on `semaphore` for up to `SLEEP` and retries. It returns false once more than `MAX_WAIT` milliseconds have passed. So capacity is read in exactly one way, under fblock, and replacing the array under fblock is enough for every reader to see the new length on its next pass.

I check that every use of `fb` is already under fblock. stop, firstSeq, both enqueue branches, ack, dequeue, wouldDequeue, dequeue_first and fetch all touch the array only inside `synchronized (this.fblock)`. That lets me drop `final` from the field and swap the reference inside resize without adding volatile or more locking. I note that rule on the field itself so that later code keeps to it. The field is package-private and probably not touched from outside this class, so losing `final` changes nothing for other code.

Copying into a new array is the only realistic way to grow, since Java arrays cannot be extended in place. The stored frames live in slots 0 to size - 1, with possible nulls in between for out-of-order explicit numbers. Copying `this.size` elements from index 0 therefore keeps every frame at its slot. seqoffs, dqseq, seqassigned and seqacked stay untouched, because slot i still means sequence number seqoffs + i.

Shrinking is where frames could be lost. I could truncate, but that would silently discard frames that have not been acknowledged and could not be resent, which defeats the point of the buffer. I could also refuse the whole request when it is below size. That would be safe too, but then the caller's wish to shrink would be ignored entirely. Instead I clamp: the new capacity is `maxsize` or `this.size`, whichever is larger. The window then gets as small as it can right now without losing anything. For values below 1 I return early, because a window of zero slots could never accept a frame. A call after stop is ignored as well, because stop has already emptied the window and set seqoffs to 0.

Because of the clamp, the capacity actually in force may differ from the value requested. So I add a small public accessor that returns `fb.length` under fblock. It is not part of the FrameBuffer interface, so nothing existing has to change. It gives tests and callers holding the concrete type a way to see the effect.

Waking writers matters as much as the array itself. A writer blocked on a full window otherwise keeps sleeping up to `SLEEP` per round, which is 10 seconds, before it notices the new room. When the window grows, I notify the semaphore the same way ack does. I set wakeup, call notifyAll and clear wakeup again, all inside one semaphore block, so waiters never observe wakeup as true from this path. The lock order stays fblock before semaphore, just as in ack and stop, so no deadlock appears. When the capacity shrinks or is clamped to the same length, nobody can newly proceed, so I skip the notification. If the computed length equals the current one, I return without allocating.

Several comments become false and need mending. The header calls the window fixed-capacity. The wakeup field says only ack raises and lowers it. The constructor comment speaks of the object's lifetime. The comment before the wait in the automatic-numbering branch lists only ack() and stop() as notifiers. I rewrite each to include resize. The MAX_WAIT comment and the full-window comment in enqueue stay correct as they are.

Here is an example with the default constructor. Slots hold frames 1 to 80, so seqoffs is 1, seqassigned is 80 and size is 80. A writer enqueues a frame with sequence number 0 and computes index 80, which is not below `fb.length` of 80. Today resize(120) does nothing, and the writer waits in rounds of 10 seconds until an ack frees room or 120000 ms pass and it returns false. With the new lines, resize(120) copies 80 frames into a 120-slot array and notifies the semaphore. The writer retakes fblock, finds index 80 below 120, stores the frame as number 81 and sets size to 81.

Here is a shrink example. The window holds frames 11 to 40 after ack(10), so seqoffs is 11 and size is 30. resize(10) computes a capacity of max(10, 30) = 30. The array becomes 30 slots long with all 30 frames in place, and the accessor reports 30. The next automatic enqueue computes index 30, which equals the length, so it blocks until an ack. ack(20) then shifts 10 frames out and leaves size at 20, so there is room again. A later resize(10) at that point would cut the window down to 20.

Nothing in ack, dequeue or fetch needs to change. ack copies within `this.fb` and clears slots up to `this.size`, and both stay below the current length. The debug print in ack reads `this.fb.length` and would report the current capacity. A test should cover the following: growing a full window lets a blocked writer finish promptly with the right sequence number. Shrinking below size keeps every stored frame fetchable by its number and reports a capacity equal to size. resize(0) and resize after stop leave the capacity unchanged. Explicit-number enqueues beyond the old length but within the new one are accepted.

One more edge case is a grow while size is 0, for example right after an ack past the end. The copy of zero elements is harmless, and the next enqueue starts at index 0 in the larger array. A grow from a zero-length array built by the constructor also works, because the copy length is 0.

@@ -1,11 +1,12 @@
 /*
- * Keeps a fixed-capacity window of frames indexed by sequence number, so that frames stay stored
- * until they are acknowledged and can be sent again. Slot fb[i] holds the frame whose sequence
- * number is seqoffs + i, and size is one past the highest filled slot. enqueue stores a frame,
- * numbering it when it has no number, and blocks while the window is full. dequeue walks forward
- * from dqseq without removing anything. ack drops the acknowledged prefix, shifts the array and
- * wakes blocked writers. All window state changes under fblock, waiting uses the separate
- * semaphore monitor, and fblock is only ever taken before semaphore.
+ * Keeps a window of frames indexed by sequence number, so that frames stay stored until they are
+ * acknowledged and can be sent again. Slot fb[i] holds the frame whose sequence number is
+ * seqoffs + i, and size is one past the highest filled slot. enqueue stores a frame, numbering it
+ * when it has no number, and blocks while the window is full. dequeue walks forward from dqseq
+ * without removing anything. ack drops the acknowledged prefix, shifts the array and wakes
+ * blocked writers. resize changes the capacity without losing stored frames and wakes blocked
+ * writers when the window grows. All window state changes under fblock, waiting uses the
+ * separate semaphore monitor, and fblock is only ever taken before semaphore.
  */
 package de.priritor.ems;
 
@@ -17,13 +18,18 @@
     volatile int      size;
     volatile boolean  stop;
     /**
-     * Only stop() leaves this true. ack() raises and lowers it inside one semaphore block, so
-     * waiters never see it set from there. Once it is true, enqueue no longer sleeps.
+     * Only stop() leaves this true. ack() and a growing resize() raise and lower it inside one
+     * semaphore block, so waiters never see it set from there. Once it is true, enqueue no longer
+     * sleeps.
      */
     volatile boolean  wakeup;
 
     final Object      fblock = new Object();   // lock for frame-buffer
-    final Frame       fb[];
+    /**
+     * The window itself. resize() replaces it with a copy of another length, always while holding
+     * fblock, so every access to it must hold fblock as well.
+     */
+    Frame             fb[];
     final Object      semaphore;
     /**
      * Sequence number held by fb[0]. It starts at 1, becomes the last acked number + 1 after each
@@ -48,8 +54,8 @@
     static final int  SLEEP         = 1000 * 10;
 
     /**
-     * maxsize fixes the window capacity for the object's lifetime. Numbering starts at 1 with
-     * nothing assigned, so the first automatic number is 1.
+     * maxsize sets the initial window capacity; resize() can change it later. Numbering starts at
+     * 1 with nothing assigned, so the first automatic number is 1.
      */
     public FrameBufferArray(final int maxsize) {
         this.fb = new Frame[maxsize];
@@ -98,6 +104,16 @@
     @Override
 	public int size() {
         return this.size;
+    }
+
+    /**
+     * Current window capacity. resize() may have changed it since construction, and it can be
+     * larger than the requested value when that value was below size.
+     */
+    public int capacity() {
+        synchronized (this.fblock) {
+            return this.fb.length;
+        }
     }
 
     @Override
@@ -155,7 +171,7 @@
                 if (waitingtime > FrameBufferArray.MAX_WAIT)
                     return false;
                 // Waits at most SLEEP, then loops to check stop, space and the total time again;
-                // ack() and stop() notify this monitor.
+                // ack(), stop() and a growing resize() notify this monitor.
                 synchronized (this.semaphore) {
                     if (!this.wakeup)
                         try {
@@ -350,5 +366,30 @@
 
     @Override
 	public void resize(final int maxsize) {
+        // Stored frames keep their slots and sequence numbers. The capacity never drops below
+        // size, so a smaller request is raised to size and no unacknowledged frame is lost.
+        // Values below 1 and calls after stop() are ignored.
+        if (maxsize < 1)
+            return;
+        synchronized (this.fblock) {
+            if (this.stop)
+                return;
+            final int newsize = maxsize < this.size ? this.size : maxsize;
+            if (newsize == this.fb.length)
+                return;
+            final Frame nfb[] = new Frame[newsize];
+            System.arraycopy(this.fb, 0, nfb, 0, this.size);
+            final boolean grown = newsize > this.fb.length;
+            this.fb = nfb;
+            if (!grown)
+                return;
+            // Same wake-up as in ack(): writers blocked on a full window retry at once instead of
+            // sleeping on. wakeup is cleared again before leaving, so later waits still sleep.
+            synchronized (this.semaphore) {
+                this.wakeup = true;
+                this.semaphore.notifyAll();
+                this.wakeup = false;
+            }
+        }
     }
 }
